Looking up a WMS layer's default style, listing all its styles and listing its sub-layers all get more expensive as the layer tree gets deeper. Each level builds its own temporary collection, which the next level then copies. The default style lookup also gathers every inherited style, even when the layer's first style already has a URL. Make these lookups do work in proportion to the layers and styles they really need. Results must stay exactly as they are, including order, the treatment of equal styles, and a fresh collection on each call.

Three lookups on a layer node share one weakness: they walk the tree by asking the neighbouring node for a finished collection and copying it into their own. `getAllStyles` creates a `LinkedHashSet`, adds its own `definedStyles`, then calls `getParent().getAllStyles()` and adds the result. The sub-layer listing does the same downwards, putting each direct sub-layer and then calling `putAll` with that sub-layer's own map. Every entry is therefore hashed again at each level it passes through.

Two small examples show the cost. Take a layer with two styles, a parent with three and a root with four, all different. The root fills a set of four, the parent one of seven and the layer one of nine, so 20 additions across three sets give nine styles. For sub-layers, take a root above a single chain of three layers. The lowest layer returns an empty map, the next makes one insertion, the next two and the root three: six insertions and four maps for three entries. On a chain of depth d, that is d(d+1)/2 insertions.

`getDefaultStyle` pays this price for very little. It wants the first non-null `WmsRequestUrl`, yet it calls `getAllStyles()` before looking at anything. In the example above, if the layer's first style already holds a URL, all 20 additions still happen and one style is read. These lookups probably run for many layers whenever a map or table of contents is built, so the waste adds up on services with deep trees.

Remembering the finished collections in fields would be the obvious alternative, but I don't want it. Callers get a new, modifiable collection on every call today, so a shared one would either leak their changes or need a copy each time. It would also add state to every node. The cost comes from the intermediate copies, so removing those is enough.

For `getAllStyles` I use a plain loop from `this` along `getParent()`, adding each node's `definedStyles` to a single `LinkedHashSet`. Own styles still go in first, then those of the nearest parent, and so on up to the root. Because a set keeps the first of two equal elements, an inherited style that equals a nearer one is dropped just as before. The example comes down to nine additions in one set, with the same nine styles in the same order.

`getDefaultStyle` can climb the same way and return as soon as it meets a URL, but there is a trap here. Suppose the layer has a style whose URLs are all null and its parent has an equal style with a real URL. Today the set drops the parent's style, so its URL is never considered. A bare loop over the ancestors would find it and return something different. How style equality is defined still has to be checked, but I don't want the result to depend on it.

So I keep a `HashSet` of the styles scanned so far and skip any style that is already in it. That reproduces what the combined set does, but only for the styles actually reached. In the common case, with a URL on the first own style, it costs one addition and never touches the parent. In the worst case, with no URL anywhere, each style is added once and the method still returns null. Order doesn't matter for this set, so `HashSet` is sufficient, and it needs an import.

For the sub-layers, a private method, `collectSubLayers`, takes the target map, puts each direct sub-layer into it and recurses with the same map. The traversal is still depth first, each sub-layer followed directly by its descendants. If two identifiers were equal, the later layer would still replace the earlier value while the key kept its first position, which is also what `put` followed by `putAll` does in a `LinkedHashMap`. The chain of three then takes three insertions into one map. I keep recursion here because a layer can have several children, and an explicit stack would only make the order harder to read.

One thing needs checking first. Today the style walk goes through the parent's `getAllStyles`, which is public, so a subclass could override it; the new loops read `definedStyles` directly. The concrete layer classes for WMS 1.1.0 and 1.3.0 probably have no such override, since they supply their styles through the creation hook, but I would confirm that. Navigation still goes through `getParent()`. No signatures change, so existing callers compile as before.

Tests should pin results, not timing. I would build a three-level tree and assert the exact order of styles and of sub-layer keys, including a node with several children. Another case should give a child a style with only null URLs and its parent an equal style with a URL, and expect that URL not to be returned. A further case should have the only URL on the root and expect it to be found. Finally, two successive calls should return separate collections, so that changing one leaves the other untouched.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -305,12 +306,19 @@
 
     public WmsRequestUrl getDefaultStyle() {
         // Scans this layer's own styles first, then the ancestors' styles, nearest parent first,
-        // and returns the first non-null URL found. Returns null when no style holds one.
-        Iterator<LayerStyle> tmpStyleIter = getAllStyles().iterator();
-        while (tmpStyleIter.hasNext()) {
-            for (WmsRequestUrl urlTemplate : tmpStyleIter.next().getStyles()) {
-                if (urlTemplate != null) {
-                    return urlTemplate;
+        // and returns the first non-null URL found without climbing any further. Returns null when
+        // no style holds one. A style equal to one already scanned is skipped, because
+        // getAllStyles drops it as well.
+        Set<LayerStyle> scannedStyles = new HashSet<>();
+        for (AResourceLayerWms<C, L> iLayer = this; iLayer != null; iLayer = iLayer.getParent()) {
+            for (LayerStyle iLayerStyle : iLayer.definedStyles) {
+                if (!scannedStyles.add(iLayerStyle)) {
+                    continue;
+                }
+                for (WmsRequestUrl urlTemplate : iLayerStyle.getStyles()) {
+                    if (urlTemplate != null) {
+                        return urlTemplate;
+                    }
                 }
             }
         }
@@ -345,15 +353,12 @@
 
 
     public Set<LayerStyle> getAllStyles() {
-        // Each call builds a new set by recursing up the whole parent chain. The LinkedHashSet
-        // keeps own styles ahead of inherited ones and drops an inherited style equal to one
-        // already added.
+        // Each call fills a single new set while climbing the whole parent chain. The
+        // LinkedHashSet keeps own styles ahead of inherited ones and drops an inherited style
+        // equal to one already added.
         Set<LayerStyle> layerStyleSet = new LinkedHashSet<>();
-        for (LayerStyle iLayerStyle : definedStyles) {
-            layerStyleSet.add(iLayerStyle);
-        }
-        if (getParent() != null) {
-            layerStyleSet.addAll(getParent().getAllStyles());
+        for (AResourceLayerWms<C, L> iLayer = this; iLayer != null; iLayer = iLayer.getParent()) {
+            layerStyleSet.addAll(iLayer.definedStyles);
         }
         return layerStyleSet;
     }
@@ -385,10 +390,7 @@
         // followed by its own descendants. A later entry with an equal identifier replaces an
         // earlier one, and the LinkedHashMap keeps insertion order despite the declared type.
         HashMap<String, AResourceLayerWms<C, L>> tmpMap = new LinkedHashMap<>();
-        for (AResourceLayerWms<C, L> iSubLayer : subLayers) {
-            tmpMap.put(iSubLayer.getIdentifier(), iSubLayer);
-            tmpMap.putAll(iSubLayer.getSubLayerMap());
-        }
+        collectSubLayers(tmpMap);
         return tmpMap;
     }
 
@@ -432,6 +434,17 @@
             return parent;
         }
         return parent.getRootLayer();
+    }
+
+    /**
+     * Puts every layer below this one into the given map, depth first. The whole subtree shares
+     * that one map, so each layer is put exactly once however deep it lies.
+     */
+    private void collectSubLayers(Map<String, AResourceLayerWms<C, L>> target) {
+        for (AResourceLayerWms<C, L> iSubLayer : subLayers) {
+            target.put(iSubLayer.getIdentifier(), iSubLayer);
+            iSubLayer.collectSubLayers(target);
+        }
     }
 
     private ReprojectedExtent getExtentFromDefault(OgcFeatureSource reference) {
